A timeout can arrive after the user has already left the screen that started it. The dispatcher still acts as if that screen were open. On the add-camera progress screen it shows the "failed to add camera" warning and navigates back, which can disturb whatever screen the user has moved to. On the motion alert time frame screen it reloads the alert, and the add-by-MAC dialog can still raise its timeout error after being replaced. A late timeout should have no visible effect, though its clean-up must still happen. Timeouts on an open screen must behave as they do today.

The dispatcher receives a timeout and runs the handling for its kind against the stored target. For kinds 0 to 3 the target is a fragment, and nothing in these branches ties the arrival of the timeout to the time the fragment is on screen. The timeout service counts on its own, so `onTimeout` can run when the user has already gone back or moved on. Each branch has to decide for itself whether its effects still make sense, and today the four branches decide differently.

Kind 3 already decides correctly: it checks `f.isAdded` before it calls `getString` and `showErrorDialog`. Kind 0 checks something weaker, namely that `f.activity` is not null. Kinds 1 and 2 check nothing. Kind 1 cancels the timeout service, shows the `failed_to_add_camera` toast and calls `navigateBack()` unconditionally. Kind 2 hides the progress dialog, clears `saveInProgress` and calls `loadAlert()` unconditionally.

Kind 1 is the worst of these. Suppose the user leaves the progress fragment and the timeout fires afterwards, so `isAdded` is false. Under the present lines the toast announces a failure on an unrelated screen, and `navigateBack()` then runs on a fragment that is gone. Depending on how that method navigates, it probably either closes the screen now open or throws because the fragment has no fragment manager. With the new lines the same input only cancels the timeout service. If the fragment is still added, the toast and the navigation happen in the same order as before.

I considered showing the toast even when the fragment is gone, since the user might want to know that adding the camera failed. But the dispatcher cannot tell why the fragment was left. It may have been replaced because the camera was added successfully, and then the message would be false. The toast and the step back are the outcome of one screen, so I treat them as one unit and skip both together.

For kind 0 the difference between the two checks matters. A fragment that has been replaced by a transaction kept on the back stack is no longer added, yet it stays attached to its host, so `activity` is still non-null. For that input the present `activity?.let` passes and the error dialog appears over another screen. With `isAdded` the value is false and nothing is shown. In the ordinary case, where the dialog is open, both checks pass and the user sees the same `request_timed_out` text. When the fragment is fully detached, both checks fail, so that case does not change either.

Using `isAdded` in kind 0 also means the activity is no longer needed as a source for the string. An added fragment has a host and therefore a context, so `f.getString` is safe inside the check and resolves the same resource. That gives kind 0 the same form as kind 3, and a later reader does not have to wonder why two almost identical branches test different things.

Kind 2 needs more care, because part of its work is clean-up rather than display. If I skipped the whole branch for a fragment that is not added, `saveInProgress` could stay true, and a fragment instance that later returns from the back stack would still believe a save is running. So `hideProgressDialog()` and the reset of `saveInProgress` stay unconditional, and only `loadAlert()` depends on `isAdded`. For a fragment that has been left with `saveInProgress` true, the present lines clear the flag and start a reload for a screen that nobody sees; the new lines clear the flag and stop there. It still has to be checked that the fragment loads its alert again when it returns from the back stack, which is the usual arrangement.

Another way would be to cancel the timeout in every fragment when it stops. That is good practice, but it spreads the rule over several classes, and a callback that is already queued could still get through. The dispatcher is where the effects are chosen, so the check belongs here. It also leaves the constructor alone: the progress fragment and the motion alert fragment each hold a `TimeoutDispatcher` built from `this` and a kind, and that needs no change.

The check does not cover everything about lifecycles. A fragment can be added while the app is in the background with its state already saved, and `isAdded` is true there, so the handling runs as it does today. Dropping the timeout in that situation could leave the user facing a progress screen that never ends, so it would need a deferred reaction instead. I leave that as a separate question. The comments do need attention, because the ones on kinds 0, 1 and 2 describe the old conditions, and the rule shared by kinds 0 to 3 deserves a statement at the top.

Tests should run each fragment kind twice, once with `isAdded` true and once with it false. For kind 1 the false case must still cancel the timeout service while `navigateBack()` is never called. For kind 2 it must leave `saveInProgress` false and not call `loadAlert()`. For kind 0 the telling case is a non-null `activity` together with `isAdded` false, which must show no error. The true cases should confirm that the toast, the navigation, the reload and the error text are all still there.

@@ -3,6 +3,10 @@
  * the target cast to the type that kind expects. A kind paired with a target of another type fails
  * with a ClassCastException in onTimeout. The targetId argument is passed on only for kinds 6 and
  * 7 and for the fallback branch; the other branches ignore it.
+ *
+ * Kinds 0 to 3 target fragments, and their timeout can arrive after the user has left the screen.
+ * Once isAdded is false, these kinds do at most their own clean-up: they show no message, do not
+ * navigate and load nothing, because the effect would land on whatever screen is open by then.
  */
 package com.pelrevel.android.pelrevel.fragments.AddCamera
 
@@ -26,34 +30,43 @@
         when (kind) {
             0 -> {
                 // Kind 0 stops the fragment's timeout service first, then shows the timeout error
-                // only while the fragment still has an activity.
+                // only while the fragment is still added. A non-null activity is not enough: a
+                // fragment that was replaced and sits on the back stack still has one.
                 val f = target as AddCameraByMacDialogFragment
                 f.timeoutService.cancel()
-                f.activity?.let { ctx ->
-                    f.showErrorDialog(ctx.getString(R.string.request_timed_out))
+                if (f.isAdded) {
+                    f.showErrorDialog(f.getString(R.string.request_timed_out))
                 }
             }
             1 -> {
-                // Kind 1 cancels the timeout, shows a failure warning toast and navigates back
-                // from the progress screen.
+                // Kind 1 always cancels the timeout. The failure warning toast and the step back
+                // belong to the progress screen, so both are skipped once the fragment is no
+                // longer added: the camera may have been added by then, and navigating back could
+                // close the screen that has taken its place.
                 val f = target as AddCameraRc8221MacAddressProgressFragment
                 f.timeoutService.cancel()
-                ToastHelper.showWarningResource(com.pelrevel.phone.R.string.failed_to_add_camera)
-                f.navigateBack()
+                if (f.isAdded) {
+                    ToastHelper.showWarningResource(com.pelrevel.phone.R.string.failed_to_add_camera)
+                    f.navigateBack()
+                }
             }
             2 -> {
-                // Kind 2 removes the progress dialog and clears saveInProgress before reloading
-                // the alert, so the screen leaves its saving state.
+                // Kind 2 removes the progress dialog and clears saveInProgress in every case, so
+                // a fragment that returns from the back stack is not stuck in its saving state.
                 val f = target as MotionAlertTimeFrameFragment
                 Logging.LOG_LEVEL
                 f.hideProgressDialog()
                 f.saveInProgress = false
-                f.loadAlert()
+                // The alert is reloaded only for a screen that is still there to display it.
+                if (f.isAdded) {
+                    f.loadAlert()
+                }
             }
             3 -> {
                 val f = target as AddDoorbellQRCodeFragment
-                // The isAdded check matters because Fragment.getString throws when the fragment is
-                // not attached to a context.
+                // Kind 3 has no clean-up of its own, so a late timeout does nothing here. The
+                // isAdded check also matters because Fragment.getString throws when the fragment
+                // is not attached to a context.
                 if (f.isAdded) {
                     f.showErrorDialog(f.getString(f.getTimeoutMessageResId()))
                 }
